Flips made from the inline flip UI get a follow-up observer, and every follow-up it reports (the also-flipped screen and the first-flip toast, each shown or hidden) goes out as a flip_response_dialog event with an empty item id. The also-flipped screen is also opened without the item it came from. The observer has no way to be told which item was flipped. Callers that know the flipped item should be able to pass its remote id, so these events and the screen can be tied to it. Existing callers must keep today's behaviour.

Today newAlsoFlippedObserver takes the alert event, the magazine and the section's remote id. Its first statement fixes a local itemRemoteId to null, with a comment saying no item id is known there. Every later use of that local sees null: the five flip_response_dialog events and the extra put on the also-flipped launch.

The five events are the also-flipped display event, sent when the screen actually opens, and the also-flipped hide event sent from the also-flipped request's notifyFailure. Then comes the hide event for a candidate that is not shown, the first-flip display event sent from the main-thread runnable next to the toast, and the first-flip hide event for a candidate whose toast is held back. Each one sets item_id to itemRemoteId, so the slot exists and always gets null. The also-flipped launch also puts itemRemoteId under "flipboard.extra.from.item.remote.id", so SharePromoteActivity always receives null there.

The gap is that nothing can fill this value. The inline flip controller builds the observer from the alert event, the magazine and the section's remote id, or null when there is no section. It has no argument for the item even where the item is at hand.

I want a form of newAlsoFlippedObserver that takes the item's remote id as a fourth argument, final so the anonymous observers can capture it. The three-argument form stays, with its exact signature, and returns the four-argument form with null. Existing calls compile as before and get an observer that behaves exactly as now: null item id in every event and in the extra.

The body moves to the four-argument method unchanged, except that the captured parameter replaces the null local. The comment about no item id being known moves into the three-argument doc, where it is still true.

The flip response already has an id, targetResponses.<target>.id, and I could try to use that for item_id instead of a new argument. I decide against it. That id is read only to pick the also-flipped path, which needs it non-null, to pick the first-flip path, and to fetch the related items. The first-flip path needs the same field to be null, so the first-flip events would stay blank anyway. I also cannot say that the id is the same thing the screen expects as "the item it was opened from". The caller knows which item it flipped, so the caller should say it.

With a real value now going into five events, I also want them built in one place. Each copy is five identical lines that differ only in the data type and display style. If the item id or event shape ever changes again, five hand-kept copies can drift apart.

So I add a private static helper in ShareHelper that takes the data type, the display style and the item remote id. It builds the flip_response_dialog event in the alert category, sets type, display_style and item_id in the same order as today, and submits it in the background. Every event site becomes one call to it.

The helper passes the same enum constants that the inline lines pass now, with the same static types, so whichever set overload is chosen today is still chosen. It always sets item_id, null included, just as today, so events from the three-argument form come out the same.

The helper is static and private, and the anonymous classes nested inside the static factory can reach it without a qualifier. The runnable that shows the first-flip toast still calls it inside run, after toast.show(), so the event keeps its place on the main thread and after the toast.

Here is a concrete case. Say a flip into a magazine with target "m1" returns firstFlip false, a non-null targetResponses.m1.id, and canPromote false. Say both test groups assign group 2 and the also-flipped count is 0 against a limit of 3. The also-flipped request then returns a non-empty result.

Today the screen opens with a null item-id extra, and the display event goes out with a null item_id. If the caller passes "gn-1" to the new form, the screen gets "gn-1" in "flipboard.extra.from.item.remote.id" and the display event has item_id "gn-1". The timestamp and count are still written, as 0 becomes 1.

Now take a first flip: firstFlip true, no id, group 2 for test 36, and a first-flip count below the limit. The toast shows and the first_flip display event carries "gn-1" instead of null. In group 3 for test 36 the candidate is not shown, and the hide event carries "gn-1" as well.

Some things do not move. The counter logic, the one-day reset, both A/B test calls, and the share-magazine prompt with its link request stay as they are. So do the fallback toast, the flip notifyFailure toast and notifyCancelled. The prompt sends no event and never took an item id, so I leave its extras alone rather than guess which keys SharePromoteActivity reads on that path.

A null itemRemoteId passed to the four-argument form is simply the old behaviour. An empty string is passed through as is, and I do not treat it as null, since the caller chose it.

No stored preference key, extra key or event field changes. Only the value of an existing field and extra can now be non-null.

A test should pin down that the three-argument form still sends a null item_id in the also-flipped hide event. That is the easiest one to force: group 2, a candidate, and the also-flipped request failing. The same setup through the four-argument form with "gn-1" should give item_id "gn-1".

The same test should also show that the four-argument form's also-flipped launch bundle carries "gn-1" under the item-id extra while the section-id extra is unchanged. A first-flip case in a group other than 1 or 2 should show the hide event with the given id and first.flip.seen unchanged.

@@ -92,10 +92,19 @@
      * needs no first flip and an id, the first-flip check needs a first flip and no id, and both
      * need an unpublished magazine, while the share-magazine check needs a published one. So at
      * most one of the three fires, and the fallback toast covers the case where none does.
+     * No item id is known here, so the usage events are sent without one and the also-flipped
+     * screen gets a null item id; callers that know the flipped item use the form that takes it.
      */
     public static Flap$CancellableJSONResultObserver newAlsoFlippedObserver(final UsageEventV2 usageEventAlert, final Magazine magazine, final String sectionRemoteId) {
-        // no item id is known here, so the usage events are sent without one
-        final String itemRemoteId = null;
+        return newAlsoFlippedObserver(usageEventAlert, magazine, sectionRemoteId, null);
+    }
+
+    /**
+     * Builds the same observer as the three-argument form, but every flip_response_dialog event it
+     * sends carries itemRemoteId as its item id, and the also-flipped screen receives it as the
+     * item it was opened from. A null itemRemoteId gives exactly the three-argument behaviour.
+     */
+    public static Flap$CancellableJSONResultObserver newAlsoFlippedObserver(final UsageEventV2 usageEventAlert, final Magazine magazine, final String sectionRemoteId, final String itemRemoteId) {
         return new Flap$CancellableJSONResultObserver() {
             @Override
             public void notifySuccess(FLObject object) {
@@ -189,24 +198,16 @@
                                 extras.putString("flipboard.extra.from.section.remote.id", sectionRemoteId);
                                 extras.putString("flipboard.extra.from.item.remote.id", itemRemoteId);
                                 FlipboardManager.instance.startActivity(SharePromoteActivity.class, extras);
-                                // Records the screen as displayed; the failure path and the
-                                // non-shown candidate path send the same event with the hide
-                                // style.
-                                UsageEventV2 event = new UsageEventV2(UsageEventV2$EventAction.flip_response_dialog, UsageEventV2$EventCategory.alert);
-                                event.set(UsageEventV2$CommonEventData.type, UsageEventV2$EventDataType.also_flipped);
-                                event.set(UsageEventV2$CommonEventData.display_style, UsageEventV2.EventDataDisplayStyle.display);
-                                event.set(UsageEventV2$CommonEventData.item_id, itemRemoteId);
-                                event.submitNowInBackground();
+                                // Records the screen as displayed, tagged with the flipped item;
+                                // the failure path and the non-shown candidate path send the same
+                                // event with the hide style.
+                                submitFlipResponseEvent(UsageEventV2$EventDataType.also_flipped, UsageEventV2.EventDataDisplayStyle.display, itemRemoteId);
                             }
                         }
 
                         @Override
                         public void notifyFailure(String message) {
-                            UsageEventV2 event = new UsageEventV2(UsageEventV2$EventAction.flip_response_dialog, UsageEventV2$EventCategory.alert);
-                            event.set(UsageEventV2$CommonEventData.type, UsageEventV2$EventDataType.also_flipped);
-                            event.set(UsageEventV2$CommonEventData.display_style, UsageEventV2.EventDataDisplayStyle.hide);
-                            event.set(UsageEventV2$CommonEventData.item_id, itemRemoteId);
-                            event.submitNowInBackground();
+                            submitFlipResponseEvent(UsageEventV2$EventDataType.also_flipped, UsageEventV2.EventDataDisplayStyle.hide, itemRemoteId);
                         }
                     };
                     FlipboardManager flipboardManager = FlipboardManager.instance;
@@ -215,11 +216,7 @@
                     // returned.
                     new Flap$AlsoFlippedRequest(flipboardManager, user).fetchAlsoFlipped(id, alsoFlippedObserver);
                 } else if (show) { // the card is not shown, report it as hidden
-                    UsageEventV2 event = new UsageEventV2(UsageEventV2$EventAction.flip_response_dialog, UsageEventV2$EventCategory.alert);
-                    event.set(UsageEventV2$CommonEventData.type, UsageEventV2$EventDataType.also_flipped);
-                    event.set(UsageEventV2$CommonEventData.display_style, UsageEventV2.EventDataDisplayStyle.hide);
-                    event.set(UsageEventV2$CommonEventData.item_id, itemRemoteId);
-                    event.submitNowInBackground();
+                    submitFlipResponseEvent(UsageEventV2$EventDataType.also_flipped, UsageEventV2.EventDataDisplayStyle.hide, itemRemoteId);
                 }
 
                 // The first-flip toast keeps its own count and timestamp keys with the same
@@ -266,19 +263,11 @@
                             String message = context.getResources().getString(R.string.first_virtual_magazine_item_added);
                             FLToast toast = new FLToast(context, message);
                             toast.show();
-                            UsageEventV2 event = new UsageEventV2(UsageEventV2$EventAction.flip_response_dialog, UsageEventV2$EventCategory.alert);
-                            event.set(UsageEventV2$CommonEventData.type, UsageEventV2$EventDataType.first_flip);
-                            event.set(UsageEventV2$CommonEventData.display_style, UsageEventV2.EventDataDisplayStyle.display);
-                            event.set(UsageEventV2$CommonEventData.item_id, itemRemoteId);
-                            event.submitNowInBackground();
+                            submitFlipResponseEvent(UsageEventV2$EventDataType.first_flip, UsageEventV2.EventDataDisplayStyle.display, itemRemoteId);
                         }
                     });
                 } else if (virtualMagazineCandidate) { // the toast is not shown, report it as hidden
-                    UsageEventV2 event = new UsageEventV2(UsageEventV2$EventAction.flip_response_dialog, UsageEventV2$EventCategory.alert);
-                    event.set(UsageEventV2$CommonEventData.type, UsageEventV2$EventDataType.first_flip);
-                    event.set(UsageEventV2$CommonEventData.display_style, UsageEventV2.EventDataDisplayStyle.hide);
-                    event.set(UsageEventV2$CommonEventData.item_id, itemRemoteId);
-                    event.submitNowInBackground();
+                    submitFlipResponseEvent(UsageEventV2$EventDataType.first_flip, UsageEventV2.EventDataDisplayStyle.hide, itemRemoteId);
                 }
 
                 boolean showMagazine = false;
@@ -364,6 +353,19 @@
     }
 
     /**
+     * Sends the flip_response_dialog alert event that the also-flipped and first-flip follow-ups
+     * report, with the given type and display style, tagged with the flipped item's remote id.
+     * The item id is set even when it is null, as every follow-up event has always done.
+     */
+    private static void submitFlipResponseEvent(UsageEventV2$EventDataType type, UsageEventV2.EventDataDisplayStyle displayStyle, String itemRemoteId) {
+        UsageEventV2 event = new UsageEventV2(UsageEventV2$EventAction.flip_response_dialog, UsageEventV2$EventCategory.alert);
+        event.set(UsageEventV2$CommonEventData.type, type);
+        event.set(UsageEventV2$CommonEventData.display_style, displayStyle);
+        event.set(UsageEventV2$CommonEventData.item_id, itemRemoteId);
+        event.submitNowInBackground();
+    }
+
+    /**
      * load share image
      */
     public static String loadShareImage(Activity activity, String url) {
